While the "me" page is loading for the first time, or again after a failed load, it shows no sign that anything is happening. Users should see a loading indicator whenever a load runs on a page with no rows. Refreshes over existing rows should look as they do now.

When a refresh starts, the code calls presenter.onDetach() and goes straight on to presenter.onRefresh(page), with nothing in between that tells the user a request is under way. The view has a loadingBar, but the helper for it, hideLoading, only sets it to GONE. On a slow connection a page without rows simply stays blank, which looks the same as a page that is broken.

I want the bar to appear only when the page has nothing else to offer. Turning it on for every refresh would be simpler, but it would lay a spinner over rows the user can still read. The backing list items already tells the two cases apart, so a small counterpart to hideLoading can check it, and no extra state is needed. With items empty, the present lines send the request and leave the bar alone; the new lines set it to VISIBLE first. With, say, four rows in items, the new helper returns early and the refresh looks as it does today.

Order matters. The bar has to come on before presenter.onRefresh(page), because an answer delivered synchronously would otherwise hide it first and leave it spinning. I also place it after onDetach, so that anything the presenter does while dropping the old request cannot switch it off again. The helper keeps the null check on loadingBar that hideLoading has, since a refresh could probably arrive before the layout is inflated.

The presenter answers through showData or onLoadError, and both need to end in hideLoading for the bar to go away; that still has to be checked. A pull on an empty page will probably show the pull spinner and the bar together, which I accept. A test should pin down that the bar is visible during a load with no rows, gone after either answer, and never shown when rows exist.

@@ -238,6 +238,9 @@
         // The presenter's onDetach runs before the new request, and a TabConfigEvent is posted on
         // the bus afterwards.
         presenter.onDetach();
+        // Shown before the request goes out, so that an answer delivered right away still hides
+        // it again.
+        showLoadingIfEmpty();
         presenter.onRefresh(page);
         EventBus.getDefault().post(new TabConfigEvent());
     }
@@ -318,6 +321,22 @@
         Logger.e(TAG, error);
     }
 
+    /**
+     * Shows the loading bar while a request runs on a page without rows. Rows that are already
+     * there stay readable during a refresh, so the bar is left alone in that case.
+     */
+    private void showLoadingIfEmpty() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingIfEmpty; harmless when the bar is not showing.
+     */
     private void hideLoading() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
